The impact inventory always lists a parent's path entries by ascending path id, ahead of the entries that have no path. Nothing lets a caller ask for the opposite order, so a view that wants the highest-numbered paths at the top cannot get it. That matters for large impact graphs, where the most recently numbered paths are often the ones of interest. I want an option, chosen at construction and changeable afterwards, that lists path entries by descending path id. Entries without a path must still come after them. Existing callers must keep today's ascending order unchanged.

Today getChildren takes the list from getElems on a GraphInnerElement and sorts it in place with an anonymous Comparator. When both elements are GraphInnerElementWithPath, it returns the result of compareTo on their path ids. Otherwise it uses Boolean.compare on the negated instanceof tests, which puts path elements before plain ones and leaves two plain elements at 0. The order of path elements is therefore fixed to ascending by the compareTo call, and no setting reaches the comparator. That fixed call is the whole reason nobody can get a descending order.

The natural place for a setting is next to the existing forward flag, which the constructor already takes to make another choice about how paths are presented. I will add a private boolean, descendingPathOrder, defaulting to false. I will also add a three-argument constructor taking forward, descendingPathOrder and the MouseActionsHook. The existing two-argument constructor will delegate to it with false. The caller in ImpactVarLevelGraphAnalysisJob builds the provider with new InventoryContentProvider(forward, mouseActionsHook), so it keeps compiling and keeps ascending order. The super call and hasStringSorter = false stay exactly as they are, now inside the three-argument constructor.

A toolbar-driven view will probably want to flip the order without building a new provider. So I will also expose isDescendingPathOrder and setDescendingPathOrder. The setter only changes the field, and the comparator reads it on each getChildren call, so the next request for children uses the new order. A tree that is already shown still has to be refreshed by the viewer. I will say so in the setter's comment rather than trigger a refresh from the content provider, which has no handle on the viewer in these lines.

In the comparator I will cast both elements once and swap the operands of compareTo when descendingPathOrder is set. I prefer swapping over negating the result. Negation is harmless for the Integer path ids that getGIE passes in, because compareTo there returns -1, 0 or 1. But swapping is correct for any Comparable and reads plainly. The second branch stays untouched. Descending only concerns path elements against each other, and the task explicitly keeps plain elements after path elements in both modes. Reversing the whole sort with Collections.reverseOrder would have moved the plain elements to the front, which is wrong.

Take a parent whose children are path elements with ids 3, 1, 2 and a plain element X, in that list order. Under the present lines, and under the new lines with the default, the returned array is [1, 2, 3, X]. With descendingPathOrder true it becomes [3, 2, 1, X]. Now take two plain elements A and B and one path element with id 5, in the order A, 5, B. Both modes give [5, A, B], because the Boolean.compare branch is unchanged and the stable sort keeps A before B.

Some edge cases. Two path elements with equal ids compare to 0 whichever way the operands are passed, so the stable sort keeps their original order in both modes. A null path id still makes compareTo throw. That happens now, and the option neither introduces nor hides it. I will keep the existing comment saying so and extend it to mention the descending case. The in-place sort of the list returned by getElems is also unchanged. With the flag set, the sort leaves that list in descending order, just as it leaves it ascending today.

Two comments need mending. The header comment says path elements are "ordered by that id", which now holds only by default. I will say ascending by default or descending on request. The comment above the first comparator branch will likewise mention the descending mode. getGIE, getToolbarImage and getToolbarName have nothing to do with ordering and stay as they are.

A test should build the provider with the two-argument constructor and with the three-argument one, and feed the same parent to each. It should check [1, 2, 3, X] against [3, 2, 1, X]. It should then call setDescendingPathOrder(false) on the descending provider and check that the next getChildren returns ascending order again. Another case should check that plain elements keep their relative order and stay last in both modes, and that equal path ids keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inventory tree for the impact graph, building tree elements from path labels and
  * ordering each parent's children. getChildren sorts the child list so elements carrying a path id
- * come first, ordered by that id, ahead of the other elements. getGIE turns a PathLabelObj into a
+ * come first, ordered by that id (ascending by default, descending on request), ahead of the other
+ * elements. getGIE turns a PathLabelObj into a
  * GraphInnerElementWithPath and hands every other object to the parent provider. The forward flag
  * passed to the constructor decides whether a multi-node path is represented by the first node's
  * outgoing or incoming edge.
@@ -37,11 +38,23 @@
    */
   private boolean forward = true;
 
+  /**
+   * Order of the path elements among a parent's children: false sorts them by ascending path id,
+   * true by descending path id. Elements without a path always follow the path elements.
+   */
+  private boolean descendingPathOrder = false;
+
   public InventoryContentProvider(boolean forward, MouseActionsHook mouseActionsHook)
+  {
+    this(forward, false, mouseActionsHook);
+  }
+
+  public InventoryContentProvider(boolean forward, boolean descendingPathOrder, MouseActionsHook mouseActionsHook)
   {
     super(mouseActionsHook);
     hasStringSorter = false;
     this.forward = forward;
+    this.descendingPathOrder = descendingPathOrder;
   }
 
   public Object[] getChildren(Object parentElement)
@@ -57,11 +70,16 @@
         @Override
         public int compare(GraphInnerElement o1, GraphInnerElement o2)
         {
-          // Path elements come first, by path id; elements without a path follow in their own
-          // order. Path ids are compared with compareTo, so a null path id throws.
+          // Path elements come first, by path id (ascending, or descending when descendingPathOrder
+          // is set); elements without a path follow in their own order. Path ids are compared with
+          // compareTo, so a null path id throws.
           if ((o1 instanceof GraphInnerElementWithPath) && (o2 instanceof GraphInnerElementWithPath))
           {
-            return ((GraphInnerElementWithPath) o1).getPathid().compareTo(((GraphInnerElementWithPath) o2).getPathid());
+            GraphInnerElementWithPath p1 = (GraphInnerElementWithPath) o1;
+            GraphInnerElementWithPath p2 = (GraphInnerElementWithPath) o2;
+            return descendingPathOrder
+                    ? p2.getPathid().compareTo(p1.getPathid())
+                    : p1.getPathid().compareTo(p2.getPathid());
           }
           // Boolean.compare orders false before true. A path element against a plain one gives
           // compare(false, true) = -1, so the path element sorts first. Two plain elements give 0,
@@ -73,6 +91,23 @@
     }
     // Parents that are not GraphInnerElement have no children.
     return EMPTY_ARRAY;
+  }
+
+  /**
+   * @return true when path elements are listed by descending path id
+   */
+  public boolean isDescendingPathOrder()
+  {
+    return descendingPathOrder;
+  }
+
+  /**
+   * Chooses the order of path elements for the next getChildren call; the viewer has to refresh
+   * its tree for an already shown inventory to pick up the new order.
+   */
+  public void setDescendingPathOrder(boolean descendingPathOrder)
+  {
+    this.descendingPathOrder = descendingPathOrder;
   }
 
   public ImageDescriptor getToolbarImage()
